The printer descriptor exposes minimum and maximum page widths, but nothing answers whether a given width is allowed or brings an out-of-range width back within the limits. Every caller that accepts a width from settings or the user has to repeat the same comparison. The descriptor should answer both questions itself, with behaviour that is defined even when the limits are inverted.

Right now the descriptor only stores `minWidth`, `maxWidth` and `defWidth` and hands them out through plain getters. The constructor comment says nothing is checked and that keeping min <= default <= max is the caller's job. Any code that picks a page width, from a saved setting or a user request, has to read both limits and compare against them on its own. That is exactly the kind of knowledge a capabilities object should own: the limits live here, so the checks against them should live here too.

I want two small queries next to the width getters. `isWidthSupported(int)` reports whether a width lies within the closed range from `minWidth` to `maxWidth`. `fitWidth(int)` returns the nearest allowed width: values below the minimum become `minWidth`, values above the maximum become `maxWidth`, and values inside the range pass through unchanged. I considered making the constructor reject bad limits instead. That would change what callers get today, and `PrinterFactory.createPosDescriptor` builds descriptors without expecting an exception, so I leave construction alone and only add read-only helpers. I also considered treating zero or negative input as "use the default width". That would quietly bake a convention into the API that nothing in this class establishes, so the clamp stays purely numeric.

The awkward edge case is inverted limits, which the constructor allows. With `minWidth` greater than `maxWidth`, no width satisfies both bounds, so `isWidthSupported` returns false for everything. For `fitWidth` I write it as `Math.max(minWidth, Math.min(width, maxWidth))`. In that order the minimum always wins when the range is empty, which is predictable and easy to document.

Take an example. The factory probably passes 50 for both minimum and maximum width. Today a caller holding a requested width of 42 just has 42 and must notice on its own that it is out of range. Under the new methods, `isWidthSupported(42)` is false and `fitWidth(42)` gives 50. `fitWidth(60)` also gives 50, and `isWidthSupported(50)` is true. For a descriptor with min 60 and max 50, `fitWidth(55)` computes `Math.min(55, 50)` = 50 and then `Math.max(60, 50)` = 60, which is the minimum, as the comment says.

A test should pin down four things: both endpoints count as supported, values just outside either end are clamped to that end, values inside the range are returned unchanged, and the inverted-range behaviour holds. Existing getters, `toString` and the feature checks stay as they are. No comment in the file becomes false, because the constructor note about unchecked limits remains accurate. `isWidthSupported` and `fitWidth` are new public names that callers will use directly.

@@ -59,11 +59,30 @@
         return maxWidth;
     }
     /**
+     * True if width (in characters) lies within [minWidth, maxWidth], both ends included.
+     * Always false when the limits are inverted (minWidth > maxWidth).
+     * @param width проверяемая ширина страницы (в символах)
+     * @return true, если ширина допустима
+     */
+    public boolean isWidthSupported(int width) {
+    	return width >= minWidth && width <= maxWidth;
+    }
+    /**
      * Значение ширины страницы по умолчанию (в символах)
      * @return значение ширины страницы по умолчанию (в символах)
      */
     public int getDefWidth() {
     	return defWidth;
+    }
+    /**
+     * Brings a requested width (in characters) into [minWidth, maxWidth]: a value below the
+     * minimum becomes minWidth, one above the maximum becomes maxWidth, anything in between is
+     * returned as is. If the limits are inverted (minWidth > maxWidth), minWidth wins.
+     * @param width запрошенная ширина страницы (в символах)
+     * @return ближайшая допустимая ширина страницы (в символах)
+     */
+    public int fitWidth(int width) {
+    	return Math.max(minWidth, Math.min(width, maxWidth));
     }
     /**
      * Значение отступа от левого края страницы по умолчанию (в символах)
